The draw-over-apps step of the permission wizard only moves on when the result of its own request comes back. Someone who already has the permission is still sent off to request it on tapping the button, and someone who grants it by another route after tapping stays on the step. The step should move on, once only, in both cases, without ever skipping a page the user is not on.

The fragment has one path forward: `onActivityResult` sees request code 5469, asks `DeviceUtils.canDrawOverlays(host)` and calls `listener.advance()`. The click listener calls `requestOverlayPermission` without first looking at the permission, and `onResume` only asks for a layout pass. So the state of the permission matters only at the moment a result arrives. If that check says no and the user later switches the permission on from system settings and returns to the app, no new result is due and nothing looks again.

I want the same check at two more moments: on the tap, and on coming back to the front after a tap. A small helper that checks, advances and reports whether it did so keeps the three callers alike. On the tap, a true answer means there is nothing to request. On resume I don't want to check unconditionally, because that would whisk a user past a step they have only just reached. A flag set when the request goes out, and cleared when the step advances, limits it to people who have actually asked.

Advancing directly inside `onResume` is tempting but risky. `LockPermissionDialog` adds this fragment to a list of pages, so `advance()` probably switches a pager, and that can commit a fragment transaction while the fragment manager is still dispatching the resume, which it rejects with an exception. Posting to the root view lets the dispatch finish first. By the time the posted check runs things may have changed, so it looks at the flag again, and requires `isResumed()` and `getUserVisibleHint()`. The hint is deprecated, but older pager adapters resume neighbouring pages too and it is what tells them apart; where an adapter resumes only the current page, the hint stays true and does no harm.

Take a user who already holds the permission and taps: at present `requestOverlayPermission` is called regardless; with the change `advance()` runs at once and no request is made. Take a user who taps, returns with code 5469 and no grant, then grants it elsewhere and comes back: at present `onResume` only lays out again; with the change the flag is still true, the posted check finds the grant and the step advances. If the grant is there when the result arrives, `onActivityResult` advances and clears the flag, so the resume that follows schedules nothing and the wizard cannot jump two steps.

The result path must not depend on the flag. The flag is not saved, so after the fragment is recreated it is false, yet a pending result should still advance as it does today; only the resume check is lost, and another tap covers that. Advancing still relies on `listener` being set, as before. Tests should pin down the granted tap making no request, the late grant advancing exactly once, a resume without a prior tap doing nothing, and a hidden page staying put. The comments about the click need to match.

@@ -3,7 +3,9 @@
  * The button hands the request to DeviceUtils. When the result for request code 5469 comes back,
  * the fragment checks the permission again and, if it is now granted, tells its parent to move to
  * the next step. The parent is looked up in onCreate, so advancing depends on the fragment sitting
- * inside a LockPermissionDialog.
+ * inside a LockPermissionDialog. If the permission is already there when the button is tapped, no
+ * request is made and the step advances at once. If it is granted by another route after a request,
+ * the step advances when the fragment comes back to the front.
  */
 package app.lock.permission.appear;
 
@@ -33,6 +35,12 @@
      */
     public StepAdvancer listener;
 
+    /**
+     * True from the moment the permission is requested until the step advances. Not saved, so it is
+     * false again after the fragment is recreated.
+     */
+    private boolean awaitingGrant;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -40,10 +48,19 @@
         // Only this request code is handled. The permission is checked again rather than relying
         // on resultCode, so if the user returns without granting it, the wizard stays on this
         // step.
-        if (requestCode == 5469) {
-            if (DeviceUtils.canDrawOverlays(host))
-                listener.advance();
-        }
+        if (requestCode == 5469)
+            advanceIfGranted();
+    }
+
+    /**
+     * Moves the wizard on if the permission is granted, and tells whether it did.
+     */
+    private boolean advanceIfGranted() {
+        if (!DeviceUtils.canDrawOverlays(host))
+            return false;
+        awaitingGrant = false;
+        listener.advance();
+        return true;
     }
 
     @Override
@@ -69,8 +86,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The click only starts the request; moving on happens later, in onActivityResult.
-        binding.button.setOnClickListener(v -> DeviceUtils.requestOverlayPermission(this));
+        // With the permission already granted the click moves on at once. Otherwise it only starts
+        // the request; moving on happens later, in onActivityResult or onResume.
+        binding.button.setOnClickListener(v -> {
+            if (advanceIfGranted())
+                return;
+            awaitingGrant = true;
+            DeviceUtils.requestOverlayPermission(this);
+        });
     }
 
     @Override
@@ -79,5 +102,14 @@
         // Asks for a fresh layout pass each time the fragment comes back to the front, such as on
         // return from the settings screen.
         binding.getRoot().requestLayout();
+
+        // Picks up a grant that came without a result. Posted, because the parent may not be able
+        // to change pages while fragments are still being resumed. The visibility hint keeps a
+        // page that is resumed off screen from advancing the wizard.
+        if (awaitingGrant)
+            binding.getRoot().post(() -> {
+                if (awaitingGrant && isResumed() && getUserVisibleHint())
+                    advanceIfGranted();
+            });
     }
 }
